In the response deserializer, the decode loop runs on a mutable flag, with the real work nested in an else branch. The "data" element's index is a bare 0 that appears separately in serialize and deserialize. The loop should be flatter and the index named once, with behaviour unchanged.

Today deserialize keeps a boolean, decoding, that exists only to end the while loop. When decodeElementIndex returns -1, the flag is cleared and the loop goes round once more to test it. Every real index falls into an else branch that first rejects anything other than 0 and then decodes the nested ApiTasksData. That adds one level of nesting and a variable the reader has to track, just to express "stop on -1". The index of the single "data" element is also a literal 0, once in the encodeSerializableElement call in serialize and twice in deserialize. The reader has to match those three zeros by eye to know they mean the same element.

I want to make the loop unconditional and break out as soon as -1 comes back. The unknown-index check and the decode then sit at the loop's top level, and the flag goes away. A labelled loop or a do-while would also work, but a plain break right after the index is read is the shortest form and reads the same as the comment at the top of the class. For the index, a private static final int DATA_INDEX holding 0 names the element once. Because it is a compile-time constant, it is safe even though it sits among the static fields that the static block uses. I make it private so nothing outside the class can start to depend on it.

Nothing observable changes. An empty structure still ends the loop at once with seenMask 0 and updatedTask null, so the constructor's check against 1 still reports "data" as missing. A structure whose only element is index 0 decodes the task, sets seenMask to 1, and stops at the following -1. An index of 1 still throws UnknownFieldException(1) before anything is decoded. A repeated "data" still passes the previous updatedTask in and replaces it, so the comments about that stay true and only move up one indent level. endStructure is still reached after the loop, because the break is the loop's only exit besides the throw.

A test should cover the empty structure, a single "data" element, a repeated "data" and an unknown index 1. Each should give the same results as before.

@@ -24,6 +24,9 @@
      */
     public static final ApiTaskUpdateResponseSerializer INSTANCE = new ApiTaskUpdateResponseSerializer();
 
+    // Index of the "data" element, the only element of the descriptor.
+    private static final int DATA_INDEX = 0;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alrorex.core.models.remote.tasks.ApiTaskUpdateResponse", INSTANCE, 1);
         // The wire name "data" maps to the updatedTask field, and it is not optional.
@@ -45,7 +48,7 @@
         StructureEncoder compositeEncoderBeginStructure = encoder.beginStructure(generatedDescriptor);
         // The task is written as a nested structure by ApiTasksDataSerializer, so its
         // optional-field rules apply inside it.
-        compositeEncoderBeginStructure.encodeSerializableElement(generatedDescriptor, 0, ApiTasksDataSerializer.INSTANCE, apiTaskUpdateResponse.updatedTask);
+        compositeEncoderBeginStructure.encodeSerializableElement(generatedDescriptor, DATA_INDEX, ApiTasksDataSerializer.INSTANCE, apiTaskUpdateResponse.updatedTask);
         compositeEncoderBeginStructure.endStructure(generatedDescriptor);
     }
 
@@ -54,24 +57,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(generatedDescriptor);
-        boolean decoding = true;
         ApiTasksData updatedTask = null;
         int seenMask = 0;
-        while (decoding) {
+        while (true) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(generatedDescriptor);
             if (iDecodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                // The prior updatedTask is passed as the previous value. If "data" repeats, the
-                // new result replaces it.
-                updatedTask = (ApiTasksData) compositeDecoderBeginStructure.decodeSerializableElement(generatedDescriptor, 0, ApiTasksDataSerializer.INSTANCE, updatedTask);
-                // Assigning 1 rather than OR-ing gives the same result, because bit 1 is the only
-                // bit in this mask.
-                seenMask = 1;
+                break;
             }
+            if (iDecodeElementIndex != DATA_INDEX) {
+                throw new UnknownFieldException(iDecodeElementIndex);
+            }
+            // The prior updatedTask is passed as the previous value. If "data" repeats, the
+            // new result replaces it.
+            updatedTask = (ApiTasksData) compositeDecoderBeginStructure.decodeSerializableElement(generatedDescriptor, DATA_INDEX, ApiTasksDataSerializer.INSTANCE, updatedTask);
+            // Assigning 1 rather than OR-ing gives the same result, because bit 1 is the only
+            // bit in this mask.
+            seenMask = 1;
         }
         compositeDecoderBeginStructure.endStructure(generatedDescriptor);
         // Example: an empty structure leaves the mask at 0 and updatedTask at null, and the
